What the urinalysis statistics page knows about each indicator is spread over several separate position checks that have to agree, and they do not always. When the page is set up without explicit state sets while a later indicator is selected, it shows the first indicator's labels under the selected one's colouring. Selecting an indicator from code also leaves the shared report naming the previous one.

Each indicator should be described once, and labels, text colours, abnormal counts and report name should all follow the selection. The nine indicators keep their present results. A position outside them should be coloured and counted alike, with code 1 normal, and should leave the report name alone.

The page shows one indicator at a time, and the position picked in the grid ends up in mode. That number is then interpreted in several unrelated places. selectKind has a switch that maps it to a colour array and a label array, applyStateData has a long condition that decides which status code gets the normal text colour, countsAsAbnormal has its own branches on 3 and 8, and indicatorNames lists the short names in the same order. Nothing ties these together except that somebody keeps them in step.

The first place where they come apart is the null handling in applyStateData. When colorValues or labelValues is null, the code loads uri_potein_state_color or uri_potein_state whatever mode says. The comment there says this is the path from the base onCreateView, which passes null for both. On a first opening that is right, because mode is then presumably 0 and those are the arrays for position 0.

It is wrong whenever mode is anything from 3 to 8 at that moment. If the view is built again on the same fragment object after the user has picked position 3, and the base class does not reset mode, which I think is likely but still has to be checked, the null path loads the uri_potein_state labels. The condition further down then sees mode 3 and takes the else branch, which gives code 2 the normal colour. The labels belong to one indicator and the text colours to another.

The second gap is the report name. The comment on indicatorNames says onShareDone reads the entry at selectedIndex, but selectKind sets only mode. It is the click listener that calls setSelectedIndex, as a separate last step. A tap keeps the two fields together, while a direct call to selectKind, which is public, does not. Starting from a fresh fragment, selectKind(4) redraws with the uri_leukocyte_state arrays while selectedIndex is still 0, so a report shared next carries "PRO" instead of "LEU".

Both gaps have the same cause: the position is a bare number, and every reader works out its meaning again. I could patch them one at a time by copying the switch into the null branch and adding a setter call, but that would create yet another mapping to maintain. I prefer to give each indicator one entry that holds everything that differs, and to let every reader ask that entry.

A private nested enum suits this well. The set is fixed, the order already carries meaning, and ordinal() is the position. Each entry carries its short name, the two array ids, the single code treated as normal, and a flag for whether it adds to the abnormal count at all. That flag has to be separate from the normal code, because position 8 colours code 2 as normal yet counts nothing as abnormal, while position 3 uses code 2 for both. I store the short name explicitly instead of using the constant's own name, since it is text that goes into a report and should not change if someone renames a constant.

With that in place the null path in applyStateData uses Indicator.at(mode). For mode 3 and two nulls, the present lines give the uri_potein_state labels, and the new lines give uri_ph_state_color with uri_sg_state, the same pair that selectKind passes for position 3. For mode 0 the result is what it is now. Each argument is still checked separately, so a caller that passes one array and leaves the other null gets the missing one from the selected indicator. Arrays that are passed in are used as they are.

The text colours become a short loop over codes 1 to 7. Today there are fourteen put calls in two blocks that differ only in which of the first two codes is normal. The loop asks whether a code equals the entry's normalCode and picks one of two colours, looked up once beforehand. For positions 3 and 8 that is code 2, and for the other seven it is code 1, so every key receives the value it has now. All seven keys are still overwritten on each call, which matters because the old entries are not cleared.

countsAsAbnormal reduces to one expression. With mode 0 and code 3, the present code returns true because 3 is not 1, and the new one returns true because the entry counts and its normalCode is 1. With mode 3 and code 2 both return false. With mode 8 and code 3 both return false, although the text is still drawn in the abnormal colour. That difference between colouring and counting looks deliberate, so I keep it as data and do not try to resolve it here.

Positions outside 0 to 8 need a decision. Today such a mode falls into the else branch for colouring, where code 2 is normal, but into the last return of countsAsAbnormal, where code 1 is normal. For mode 9 and code 1 the text is in the abnormal colour while the count treats it as normal. Indicator.at falls back to the first entry, so both sides now take code 1 as normal, and the null path keeps using the first indicator's arrays as it does now. selectKind still stores the unknown position in mode and still does not redraw.

For the report name I move the setSelectedIndex call into selectKind, inside the check for a known position. An unknown position does not redraw, so the screen goes on showing the last indicator, and the name should stay with it. The alternative is to record every position, but then a later share would index past the end of indicatorNames. The grid probably offers only the nine kinds, so this should matter only to code that calls selectKind directly. setSelectedIndex stays public and on its own still changes nothing but the report name.

The click listener then needs only selectKind and the two adapter calls for the highlight. I leave the highlight there, because it belongs to the grid and the adapter may not exist yet when selectKind is called from elsewhere. The one change in order is that selectedIndex is now set before the redraw instead of after it, which I expect nothing in the redraw to depend on.

What other code can reach stays compatible. indicatorNames remains a public String array with the same nine names in the same order, now filled from the entries. The signatures of selectKind, applyStateData and countsAsAbnormal do not change. The urinalysis data centre screen creates this fragment with a plain no-argument constructor, and that continues to work because the class gains no constructor. The comments that describe the old split by mode number, including the one at the top of the class, have to be reworded to match.

A test should pin the table first: for each position from 0 to 8, the array pair passed on, the code that gets the normal colour, and the result of countsAsAbnormal for codes 1 to 7. It should then select position 3, call applyStateData with two nulls, and expect the uri_sg_state labels with code 2 in the normal colour. A third case should call selectKind(4) directly and expect selectedIndex to be 4, and then selectKind(9) and expect it still to be 4.

@@ -1,10 +1,9 @@
 /*
  * Specializes the status statistics for urinalysis, showing one indicator at a time. A grid in the
- * extreme area lets the user pick an indicator. Its position becomes mode, chooses the color and
- * label arrays, and redraws through applyStateData, which ends with refreshView. The text colors
- * mark status 2 as normal for modes 3 and 8 and status 1 as normal otherwise. countsAsAbnormal
- * follows the same split for mode 3 and counts nothing as abnormal in mode 8. Sharing adds the
- * chosen indicator's short name to the report.
+ * extreme area lets the user pick an indicator. Its position becomes mode and picks the entry of
+ * Indicator that holds its color and label arrays, its normal status code and whether it adds to
+ * the abnormal count. Each pick redraws through applyStateData, which ends with refreshView.
+ * Sharing adds the chosen indicator's short name to the report.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -31,14 +30,67 @@
 import java.util.List;
 
 public class UrinalysisStatisticFragment extends BaseStatisticFragment<Urinalysis, UrinalysisCache> {
+	/** Text colors are set for the status codes from 1 up to this one. */
+	private static final int LAST_STATUS_CODE = 7;
+
+	/**
+	 * Everything that differs between the indicators. The entries are in grid order, so ordinal()
+	 * is the value mode takes when the entry is picked.
+	 */
+	private enum Indicator {
+		PRO("PRO", R.array.uri_potein_state_color, R.array.uri_potein_state, 1, true),
+		GLU("GLU", R.array.uri_potein_state_color, R.array.uri_potein_state, 1, true),
+		KET("KET", R.array.uri_potein_state_color, R.array.uri_potein_state, 1, true),
+		SG("SG", R.array.uri_ph_state_color, R.array.uri_sg_state, 2, true),
+		LEU("LEU", R.array.uri_leukocyte_state_color, R.array.uri_leukocyte_state, 1, true),
+		BLD("BLD", R.array.uri_leukocyte_state_color, R.array.uri_leukocyte_state, 1, true),
+		BIL("BIL", R.array.uri_bilirubin_state_color, R.array.uri_bilirubin_state, 1, true),
+		UBG("UBG", R.array.uri_bilirubin_state_color, R.array.uri_bilirubin_state, 1, true),
+		PH("PH", R.array.uri_ph_state_color, R.array.uri_ph_state, 2, false);
+
+		final String shortName;
+		final int colorArray;
+		final int labelArray;
+		/** The only status code drawn in the normal color. */
+		final int normalCode;
+		/** False when no status code of this indicator counts as abnormal. */
+		final boolean countsAbnormal;
+
+		Indicator(String shortName, int colorArray, int labelArray, int normalCode, boolean countsAbnormal) {
+			this.shortName = shortName;
+			this.colorArray = colorArray;
+			this.labelArray = labelArray;
+			this.normalCode = normalCode;
+			this.countsAbnormal = countsAbnormal;
+		}
+
+		static boolean isKnown(int position) {
+			return position >= 0 && position < values().length;
+		}
+
+		/** Returns the entry at a grid position, or the first one for an unknown position. */
+		static Indicator at(int position) {
+			return isKnown(position) ? values()[position] : PRO;
+		}
+
+		static String[] shortNames() {
+			String[] names = new String[values().length];
+			for (Indicator indicator : values()) {
+				names[indicator.ordinal()] = indicator.shortName;
+			}
+			return names;
+		}
+	}
+
 	private List<TextView> textViews = new ArrayList<TextView>();
 	/**
 	 * Short names in grid order, so position 3 is "SG". onShareDone reads the entry at
 	 * selectedIndex.
 	 */
-	public String[] indicatorNames = { "PRO", "GLU", "KET", "SG", "LEU", "BLD", "BIL", "UBG", "PH" };
+	public String[] indicatorNames = Indicator.shortNames();
 	private GridView kindGrid;
 	private UliKindAdapter kindAdapter;
+	/** Position of the indicator named in the shared report. selectKind moves it along with mode. */
 	int selectedIndex = 0;
 	private View contentView;
 
@@ -49,13 +101,14 @@
 
 	@Override
 	public void applyStateData(String[] colorValues, String[] labelValues) {
+		Indicator indicator = Indicator.at(mode);
 		if (colorValues == null) {
-			// Null arrays fall back to the protein sets. This is the path taken from the base
-			// onCreateView, which passes null for both.
-			colorValues = getResources().getStringArray(R.array.uri_potein_state_color);
+			// Null arrays fall back to the sets of the selected indicator. This is the path taken
+			// from the base onCreateView, which passes null for both.
+			colorValues = getResources().getStringArray(indicator.colorArray);
 		}
 		if (labelValues == null) {
-			labelValues = getResources().getStringArray(R.array.uri_potein_state);
+			labelValues = getResources().getStringArray(indicator.labelArray);
 		}
 
 		stateColors.clear();
@@ -67,27 +120,11 @@
 			stateLabels.put(i + 1, labelValues[i]);
 		}
 
-		// Modes 3 and 8 reach the else branch, where code 2 gets the normal color; the modes
-		// listed here make code 1 normal. Keys 1 to 7 are overwritten every time, and statusColors
-		// is not cleared here.
-		if (mode == 0 || mode == 1 || mode == 2 || mode == 4 || mode == 5 || mode == 6 || mode == 7) {
-			statusColors.put(1, getResources().getColor(R.color.normal_color));
-			statusColors.put(2, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(3, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(4, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(5, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(6, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(7, getResources().getColor(R.color.abnormal_color));
-
-		} else {
-			statusColors.put(1, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(2, getResources().getColor(R.color.normal_color));
-			statusColors.put(3, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(4, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(5, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(6, getResources().getColor(R.color.abnormal_color));
-			statusColors.put(7, getResources().getColor(R.color.abnormal_color));
-
+		// Every key is overwritten each time, and statusColors is not cleared here.
+		int normalColor = getResources().getColor(R.color.normal_color);
+		int abnormalColor = getResources().getColor(R.color.abnormal_color);
+		for (int code = 1; code <= LAST_STATUS_CODE; code++) {
+			statusColors.put(code, code == indicator.normalCode ? normalColor : abnormalColor);
 		}
 
 		// Redraws at once, so every state change made by selectKind shows without a separate call.
@@ -103,14 +140,9 @@
 
 	@Override
 	public boolean countsAsAbnormal(int abnormal) {
-		// Mode 3 treats only code 2 as normal, and mode 8 counts nothing as abnormal. Every other
-		// mode treats only code 1 as normal, so code 3 in mode 0 counts as abnormal.
-		if (mode == 3) {
-			return abnormal != 2;
-		} else if (mode == 8){
-			return false;
-		}
-		return abnormal != 1;
+		// PH counts nothing as abnormal, although its text colors still mark a normal code.
+		Indicator indicator = Indicator.at(mode);
+		return indicator.countsAbnormal && abnormal != indicator.normalCode;
 	}
 
 	@Override
@@ -130,12 +162,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Logger.d("kim", "点击的位置" + position);
 
-					// selectKind redraws the statistics first, and the adapter highlight and
-					// selectedIndex are updated after it.
+					// selectKind redraws the statistics and moves selectedIndex; only the adapter
+					// highlight is left to update after it.
 					selectKind(position);
 					kindAdapter.setSelectedIndex(position);
 					kindAdapter.notifyDataSetChanged();
-					setSelectedIndex(position);
 
 				}
 			});
@@ -159,48 +190,14 @@
 	}
 
 	public void selectKind(int position) {
-		// mode is set even for an unknown position, but only positions 0 to 8 trigger a redraw.
+		// mode is set even for an unknown position, but only a position with an Indicator entry
+		// moves the report name and triggers a redraw.
 		mode = position;
-		switch (position) {
-		case 0:
-			applyStateData(getResources().getStringArray(R.array.uri_potein_state_color),
-					getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 1:
-			applyStateData(getResources().getStringArray(R.array.uri_potein_state_color),
-					getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 2:
-			applyStateData(getResources().getStringArray(R.array.uri_potein_state_color),
-					getResources().getStringArray(R.array.uri_potein_state));
-			break;
-		case 3:
-			applyStateData(getResources().getStringArray(R.array.uri_ph_state_color),
-					getResources().getStringArray(R.array.uri_sg_state));
-			break;
-		case 4:
-			applyStateData(getResources().getStringArray(R.array.uri_leukocyte_state_color),
-					getResources().getStringArray(R.array.uri_leukocyte_state));
-			break;
-		case 5:
-			applyStateData(getResources().getStringArray(R.array.uri_leukocyte_state_color),
-					getResources().getStringArray(R.array.uri_leukocyte_state));
-			break;
-		case 6:
-			applyStateData(getResources().getStringArray(R.array.uri_bilirubin_state_color),
-					getResources().getStringArray(R.array.uri_bilirubin_state));
-			break;
-		case 7:
-			applyStateData(getResources().getStringArray(R.array.uri_bilirubin_state_color),
-					getResources().getStringArray(R.array.uri_bilirubin_state));
-			break;
-		case 8:
-			applyStateData(getResources().getStringArray(R.array.uri_ph_state_color),
-					getResources().getStringArray(R.array.uri_ph_state));
-			break;
-
-		default:
-			break;
+		if (Indicator.isKnown(position)) {
+			setSelectedIndex(position);
+			Indicator indicator = Indicator.at(position);
+			applyStateData(getResources().getStringArray(indicator.colorArray),
+					getResources().getStringArray(indicator.labelArray));
 		}
 
 	}
